Database keys for drawing sync can belong to the wrong board or the wrong user. When init is called with different ids, registered users keep recovery keys built from the previous ids until the next page turn, and a send key already handed out for a page is never renewed. The send key also ignores the user name after the first call on a page. Every key must match the current ids and the user asked for. Recovery for registered users restarts at message 0 when the ids change; calling init again with the same ids must disturb nothing.

The db keys here are derived from four things: liveId, graffitiId, a page and a user. Two of those are set by init, which today does nothing except assign the fields. Any key that was built earlier and kept somewhere is therefore left describing ids the object no longer has. The comment above init admits as much for recovery keys, saying they keep the previous ids until turnPage rebuilds them.

There are two kinds of kept key. The first is the recovery key inside each PageRecoverMode in receiveGraffitiRecoverMap, created in addUser and rebuilt only in turnPage. If a user is registered and init then changes an id, that record names the old board for as long as nobody turns the page. The drawing view model asks this class for recovery records and for a user's page key, so a stale key probably ends up in a lookup that finds the wrong rows or none at all.

The second kind is the send key in sendDbKeyMp, and it is worse off. turnPage does not touch that map, and getSendDbKey only builds a key when the page has no entry. Once a page has a send key, no later call in getSendDbKey replaces it, whatever init does in the meantime.

The same map has a second defect with the same flavour. It is keyed by page alone, while the key it stores is built with a user name as well. The first caller on a page decides the answer for everybody after it. The view model passes the uid of the action being sent, so it clearly expects the answer to depend on that uid.

Take init("g1", "L1"), page "p1", and getSendDbKey("p1", "u1"). Under the present lines that stores the key for L1, g1, p1, u1. A following getSendDbKey("p1", "u2") finds the page entry and returns the u1 key. With a map per page and then per user, the second call finds nothing for "u2", builds the key for L1, g1, p1, u2 and stores it beside the first. Asking again for "u1" still returns the stored u1 key.

Now continue with init("g2", "L1") while "u1" is registered and the page is still "p1". Today getSendDbKey("p1", "u1") keeps returning the g1 key, and the recovery record for "u1" holds a g1 key too. After the change, init sees that graffitiId differs, empties the send map and rebuilds the recovery record, so both keys come from L1, g2, p1, u1 straight away, without waiting for turnPage.

For the recovery side I want init and turnPage to do the same thing, so the loop that sits in turnPage becomes a private method, resetRecoverKeys, working from the current fields. turnPage already assigns pageId before the loop and uses the same value as key, so reading the field gives the same page. The method sets msgId to 0 and rebuilds the key for every registered user, exactly as the loop does now.

Resetting msgId to 0 in init deserves a thought. The msgId in a record is a position within whatever the key points at. If the key moves to another board while the position stays at, say, 40, recovery would start in the middle of a sequence it has never read and probably miss what comes before. turnPage treats a new page this way already, and a new id is the same situation, so starting at 0 is the consistent choice.

That reset must not happen when init is merely repeated. A second init("g1", "L1") today reassigns equal values and has no visible effect, and it should stay that way. So init compares both ids first and returns early when neither differs. I use TextUtils.equals because it copes with null on either side, and a plain equals call would introduce a new failure for a caller that passes null.

I considered dropping the send map altogether and calling GraffitiLogic.getDbKey every time, which would cure both defects in one stroke. But the present code deliberately keeps the result, the method probably runs for each outgoing action, and I would have to check that getDbKey is cheap and always gives the same answer for the same arguments. Keeping the map and fixing what it is keyed by is the smaller promise.

I also considered joining page and user into one string as the map key. That needs a separator which can never occur in either part, and nothing here guarantees one. A map inside a map avoids the question entirely, and clearing the outer map is enough to forget everything when the ids change. Null user names keep working as lookups too, since ArrayMap accepts a null key.

There are limits I am leaving alone. Message numbering is asked for by page only, so two users sending on one page still share a sequence even though their keys now differ. Received caches and send counters also survive a change of ids. Clearing them would discard actions and totals and could hand out message ids again, which is a separate decision, so the class comment states it plainly. Rows already saved under a wrong key probably stay where they are as well.

Several comments become false and have to move with the behaviour: the class header, which says keys built before init use the defaults and describes the send key as per page, the note on sendDbKeyMp, the one in addUser that credits only turnPage with rebuilding, and the one on init itself. The signatures of init, turnPage, addUser and getSendDbKey stay as they are, so callers compile unchanged.

Tests should pin four things. Two users on one page get different send keys, each equal to what GraffitiLogic.getDbKey returns for that user. After init with a changed graffitiId, and separately with a changed liveId, a send key requested earlier and a registered user's recovery key both match the new ids with no page turn. The recovery msgId is then 0. And init with identical ids leaves a recovery record that stands at 7 with its key and its 7 intact.

@@ -1,11 +1,12 @@
 /*
  * Keeps drawing-sync state for one board: per page and user a GraffitiCache of received actions,
- * per user a PageRecoverMode holding a recovery db key for the current page, and per page a send
- * counter and send db key. turnPage switches the current page, re-keys every registered user's
- * recovery record for it with msgId 0 and pauses consumption on that page's caches. Page maps and
- * user caches are created on first lookup, so getPageGraffitiCache never returns null. Recovery
- * keys are built from liveId and graffitiId at the moment of the call, so keys built before init
- * use the defaults.
+ * per user a PageRecoverMode holding a recovery db key for the current page, per page a send
+ * counter, and per page and user a send db key. turnPage switches the current page, re-keys every
+ * registered user's recovery record for it with msgId 0 and pauses consumption on that page's
+ * caches. Page maps and user caches are created on first lookup, so getPageGraffitiCache never
+ * returns null. Db keys are built from liveId and graffitiId; when init changes either id, the
+ * recovery keys of registered users are rebuilt at once and the send keys are dropped, to be built
+ * again by the next getSendDbKey. Received caches and send counters survive such a change.
  */
 package com.garrora.online.graffiti.cache;
 
@@ -40,10 +41,10 @@
      */
     private final ArrayMap<String, Long> sendMsgMap = new ArrayMap<>();
     /**
-     * Keyed by page only; the user name given to getSendDbKey matters only for the first call on
-     * each page.
-     */
-    private final ArrayMap<String, String> sendDbKeyMp = new ArrayMap<>();
+     * Send db keys by page, then by user, all built from the current liveId and graffitiId; init
+     * empties the map when either id changes.
+     */
+    private final ArrayMap<String, Map<String, String>> sendDbKeyMp = new ArrayMap<>();
     /**
      * Users in the order addUser first registered them.
      */
@@ -262,26 +263,44 @@
     }
 
     public void turnPage(String key) {
-        // Set first so setCurrentPageConsume pauses the caches of the new page, not the old one.
+        // Set first: resetRecoverKeys and setCurrentPageConsume must act on the new page, not the
+        // old one.
         this.pageId = key;
+        resetRecoverKeys();
+        // Consumption stays off until setCanConsume(true) runs on a cache, as addLocalDataToCache
+        // does.
+        setCurrentPageConsume(false);
+    }
+
+    /**
+     * Rebuilds the recovery key of every registered user from the current liveId, graffitiId and
+     * pageId. A msgId only has meaning under the key it was read with, so each record restarts at
+     * msgId 0.
+     */
+    private void resetRecoverKeys() {
         Set<Map.Entry<String, PageRecoverMode>> entrySet = receiveGraffitiRecoverMap.entrySet();
         for (Map.Entry<String, PageRecoverMode> entry : entrySet) {
             PageRecoverMode pageRecoverMode = entry.getValue();
-            // Recovery on the new page restarts at msgId 0 for every registered user.
             pageRecoverMode.setMsgId(0);
-            pageRecoverMode.createRecoverDbKey(liveId, graffitiId, key,
+            pageRecoverMode.createRecoverDbKey(liveId, graffitiId, pageId,
                     entry.getKey(), false);
         }
-        // Consumption stays off until setCanConsume(true) runs on a cache, as addLocalDataToCache
-        // does.
-        setCurrentPageConsume(false);
-    }
-
+    }
+
+    /**
+     * Returns the send key of this user on this page. It is built on the first call for the pair
+     * and kept until init changes an id.
+     */
     public String getSendDbKey(String pageId, String userName) {
-        String dbKey = sendDbKeyMp.get(pageId);
+        Map<String, String> userDbKeyMap = sendDbKeyMp.get(pageId);
+        if (userDbKeyMap == null) {
+            userDbKeyMap = new ArrayMap<>();
+            sendDbKeyMp.put(pageId, userDbKeyMap);
+        }
+        String dbKey = userDbKeyMap.get(userName);
         if (dbKey == null) {
             dbKey = GraffitiLogic.getDbKey(liveId, graffitiId, pageId, userName);
-            sendDbKeyMp.put(pageId, dbKey);
+            userDbKeyMap.put(userName, dbKey);
         }
         return dbKey;
     }
@@ -293,7 +312,8 @@
         }
         addUsers.add(userName);
         PageRecoverMode pageRecoverMode = new PageRecoverMode();
-        // Later turnPage calls rebuild this key for the new page.
+        // Later turnPage calls rebuild this key for the new page, and init rebuilds it when an id
+        // changes.
         pageRecoverMode.createRecoverDbKey(liveId, graffitiId, pageId, userName, false);
         receiveGraffitiRecoverMap.put(userName, pageRecoverMode);
     }
@@ -304,11 +324,20 @@
     }
 
     /**
-     * Recovery keys already built keep the previous ids until turnPage rebuilds them.
+     * Sets the ids that all db keys are built from. When either id changes, send keys are dropped
+     * and the recovery records of registered users are re-keyed for the current page with msgId 0.
+     * Calling it again with the same ids changes nothing, so recovery positions are kept.
      */
     public void init(String graffitiId, String liveId) {
+        if (TextUtils.equals(graffitiId, this.graffitiId)
+                && TextUtils.equals(liveId, this.liveId)) {
+            return;
+        }
         this.graffitiId = graffitiId;
         this.liveId = liveId;
+        // Both steps need the new ids, so they come after the assignments.
+        sendDbKeyMp.clear();
+        resetRecoverKeys();
     }
 
     public String getPageId() {
